The search view model prepares its two requests inconsistently. The search request and the menu request each build the access token header for themselves, and each coordinate repeats the same preference lookup with its own default and string conversion. The menu request also asks for the repository again, although the class already holds a reference to it. A change to how stored values are read or how the header is formed therefore has to be repeated by hand. Each of these rules should live in one place, with both requests sending exactly what they send today and callers unaffected.

Both requests here need a Bearer header, and both spell it out as "Bearer " followed by preferenceHelper.getValue("access_token", ""). The menu request then reads LATITTIDE and LONGITUDE with the same getValue call, the same "" default and a trailing toString(). That makes four reads of stored text that follow one rule, yet only the comment on preferenceHelper states the rule, and no function holds it. Anyone who changes the header in searchService has to remember that getMenuV1 has its own copy.

The repository is handled unevenly as well. The class keeps mRepository, initialised from AppRepository.instance(), and searchService uses it, while getMenuV1 calls AppRepository.instance() again. A reader has to wonder whether the menu request needs a different object. Given the name, instance() probably returns one shared object, so using the field in both places should be equivalent. That still has to be checked in AppRepository, because the field is fixed when the view model is constructed.

I want two small private functions. storedValue(key) reads a preference with "" as the default and converts the result to a String, and bearerToken() puts the prefix in front of storedValue("access_token"). The coordinates use storedValue directly, and the header is the only value that gets the prefix. The functions stay private because they only serve the requests of this class, and preferenceHelper keeps its name and visibility in case something else reads it.

Keeping the header in a property that is computed once would be shorter still, but it would be wrong. Today the token is read on every request, so a token that is stored or replaced after the view model is created reaches the next call. A function preserves that, whereas a value initialised beside mRepository would freeze whatever was stored at construction. I also considered one helper that wraps compositeDisposable.add around both requests. It would hide a single call and force a lambda on each request, so I leave that part as it is.

The one detail that needs care is toString(). The coordinates already have it, but the header does not, because it concatenates the result of getValue directly. String concatenation converts its right-hand side in the same way, so with a String default the outcome is identical. Even if getValue could return null, the present header would be "Bearer null", and converting first would give "Bearer null" too. The shared function therefore needs no special case for the token.

With "abc" stored under access_token, searchService sends "Bearer abc" now, and bearerToken() returns "Bearer abc" as well. With no token stored, getValue falls back to "", and both forms give "Bearer " with its trailing space. If LATITTIDE holds "12.5" and LONGITUDE is absent, getMenuV1 passes "12.5" and "" today, and the two storedValue calls pass the same pair in the same order.

The key LATITTIDE looks misspelt, but I keep it exactly as it stands. Whatever code saves the coordinate probably uses the same spelling, so correcting it only here would turn the latitude into "". The public signatures stay too: the search activity calls getMenuV1() without arguments and searchService(newText, lang), and both calls compile and behave as before. Setting loadingProgress to true remains the first step of a search. The comments on the class and on preferenceHelper should now point to the shared functions, so that a reader finds the rule where it lives.

A test should pin down the arguments that reach the repository, since those are what this refactoring could disturb. It should cover a stored token, a missing token, and one present and one absent coordinate. The most useful case changes access_token between two calls on the same view model and expects the second request to carry the new value, because that would catch anyone who later turns bearerToken() into a cached value.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData the search screen observes and starts repository requests for searches and
- * for the menu. Both requests send the stored access token as a Bearer header, pass this view
- * model to the repository, and add the returned disposable to compositeDisposable. Only
- * searchService sets the loading flag, and the activity's observers clear it again.
+ * for the menu. Both requests go through mRepository, take their Bearer header from bearerToken,
+ * pass this view model to the repository, and add the returned disposable to
+ * compositeDisposable. Only searchService sets the loading flag, and the activity's observers
+ * clear it again.
  */
 package com.ralbero.app.ui.search
 
@@ -24,7 +25,7 @@
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
     private val mRepository = AppRepository.instance()
     /**
-     * Reads the access token and the stored coordinates, with "" when a key is absent.
+     * Backs [storedValue], which reads the access token and the stored coordinates.
      */
     val preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
 
@@ -34,12 +35,7 @@
     fun searchService(searchName: String, lang: String) {
         loadingProgress.value = true;
         compositeDisposable.add(
-            mRepository.searchService(
-                this,
-                "Bearer " + preferenceHelper.getValue("access_token", ""),
-                searchName,
-                lang
-            )
+            mRepository.searchService(this, bearerToken(), searchName, lang)
         )
     }
 
@@ -54,11 +50,11 @@
         category_type_id: String = ""
     ) {
         compositeDisposable.add(
-            AppRepository.instance().getMenusV1(
+            mRepository.getMenusV1(
                 this,
-                "Bearer " + preferenceHelper.getValue("access_token", ""),
-                preferenceHelper.getValue("LATITTIDE", "").toString(),
-                preferenceHelper.getValue("LONGITUDE", "").toString(),
+                bearerToken(),
+                storedValue("LATITTIDE"),
+                storedValue("LONGITUDE"),
                 mFilterInputJson,
                 searchData?.name,
                 lang,
@@ -70,4 +66,19 @@
         )
     }
 
+    /**
+     * Builds the header value that both requests send. The token is read on every call, so a
+     * token stored after this view model was created is used by the next request.
+     */
+    private fun bearerToken(): String {
+        return "Bearer " + storedValue("access_token")
+    }
+
+    /**
+     * Returns the text stored under [key], or "" when the key is absent.
+     */
+    private fun storedValue(key: String): String {
+        return preferenceHelper.getValue(key, "").toString()
+    }
+
 }
